When a request for a new SMS code fails on the register password screen, the send button is left showing marked_words24, the label for a request still waiting on its reply. This happens whether the server answers with a non-zero status or the event arrives with no response in it. In the second case nothing on the screen changes at all. After a failed send the button should go back to the label it has when a code can be requested again, so the user can see that retrying is possible. A countdown already running must not be disturbed, and the error dialog stays as it is.

When a request goes out, sendCode puts marked_words24 on sendCodeButton, and the comment there says the button shows that text until the reply arrives. That holds only for a good reply. In verificationCodeHandle a status of 0 calls startCountdown, which takes over the button. The other two outcomes never touch it, so the waiting label stays after the request is over.

The two failures differ in what the user gets. With a non-zero status an ErrorDialog opens, and once it is dismissed the button behind it still claims a send is under way. With a null target the whole body is skipped, so the screen looks exactly as it did while waiting. That one is worse, because a user watching the button has no reason to think anything has gone wrong.

The right label already exists: when the countdown ends, the handler clears sending and sets marked_words25. A failed send leaves the user in the same position as an expired countdown, free to ask for a code, so the same text fits. I put that one call in a small method, showResendLabel, and use it from both places, so the two cannot drift apart.

I considered setting sending to true as soon as the request leaves and clearing it on failure. That would also stop a second tap while the first request is pending, but it makes the button depend on some event always coming back. If a request could end without one, the button would be locked for good, whereas today another tap still works. Whether the network layer guarantees an event would have to be checked first, and blocking repeated taps is a separate matter anyway. So sending keeps its present meaning.

Leaving the flag alone does mean that two requests can probably overlap, and the failure path has to allow for it. Suppose the first reply has status 0 and starts the countdown, and the second then fails. Writing marked_words25 at that moment would cover the seconds while the button is still blocked. For that reason I restore the label only when sending is false. The dialog for a non-zero status opens in either case, as it does now.

Take a reply with status 5 and no countdown running. Under the present lines the dialog for 5 opens and the button keeps marked_words24. Under the new lines the button changes to marked_words25 and the same dialog opens for 5. With a null target, the present lines do nothing and marked_words24 stays. The new lines set marked_words25 and open no dialog, because there is no status to build one from. I would rather not invent a status code for ErrorDialog, since I would only be guessing at what it displays. With status 0 both versions call startCountdown and nothing else.

In the handler I fold success into a single condition, a non-null response with status 0, and return after starting the countdown. Everything below that point is then a failure, and the null check is needed only around the dialog. The comment saying a null target is ignored becomes false and has to be rewritten. The comment in sendCode and the summary at the top of the file should mention the failure outcome too. One thing to confirm is that the base class stops delivering events once the screen is destroyed, because a null target now reaches sendCodeButton; the success path already relies on the same thing.

A test should deliver CLVerificationCodeEvent2 with three targets while sending is false: null, a non-zero status and status 0. The first two should end on marked_words25, with a dialog only for the non-zero status, and the third should start the countdown. A further case should deliver a failure while sending is true and check that the button text is left alone. The class name and its public methods keep their signatures, so the REGISTERPASSWORDWEB entry that refers to this activity is unaffected.

@@ -3,7 +3,8 @@
  * the SMS code and the password twice. On setup a 60 s resend countdown starts at once. It is
  * driven by a TimerManager timer that posts messages to handler, and the sending flag blocks new
  * code requests until it ends. A resend posts CLVerificationCodeEvent2 to verificationCodeHandle,
- * which restarts the countdown on success. Submitting sends the MD5 of the password to the
+ * which restarts the countdown on success and puts the resend label back on the send button on
+ * failure. Submitting sends the MD5 of the password to the
  * register URL. The reply arrives as a CLAutologinEvent in autologinHandle, which logs in with the
  * returned token and the saved hash; getBaseEvent picks the event type from the URL passed as the
  * identifier.
@@ -178,7 +179,9 @@
 					ToastUtils.show(R.string.marked_words19);
 				} else {
 					// The button shows marked_words24 until the reply arrives; the countdown
-					// itself restarts only in verificationCodeHandle after a status 0 reply.
+					// itself restarts only in verificationCodeHandle after a status 0 reply. Any
+					// other reply puts marked_words25 back there, so that a failed send does not
+					// look like one still under way.
 					sendCodeButton.setText(getString(R.string.marked_words24));
 					final CLCaptchasRequest request = new CLCaptchasRequest();
 					request.setPhone(phone);
@@ -194,6 +197,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 恢复按钮文字，提示可以重新发送验证码
+	 */
+	private void showResendLabel() {
+		sendCodeButton.setText(getString(R.string.marked_words25));
 	}
 
 	/**
@@ -277,7 +287,7 @@
 			case 10000:
 				// 倒计时结束
 				sending = false;
-				sendCodeButton.setText(getString(R.string.marked_words25));
+				showResendLabel();
 				break;
 			default:
 				break;
@@ -365,18 +375,25 @@
 	 */
 	@Subscribe
 	public void verificationCodeHandle(final CLVerificationCodeEvent2 event) {
-		// A null target is ignored; on status 0 the countdown restarts at 60.
+		// On status 0 the countdown restarts at 60. Every other outcome, a null target included,
+		// counts as a failed send.
 		CLCaptchasResponse captchas = (CLCaptchasResponse) event.getTarget();
+		if (captchas != null && captchas.getStatus() == 0) {
+			// 验证码发送成功
+			startCountdown();
+			return;
+		}
+		// 验证码发送失败
+		// An overlapping request may already have succeeded and started the countdown; its label
+		// is then left alone.
+		if (!sending) {
+			showResendLabel();
+		}
+		// A null target carries no status, so there is no dialog to show for it.
 		if (captchas != null) {
-			if (captchas.getStatus() != 0) {
-				// 验证码发送失败
-				final ErrorDialog errorDialog = new ErrorDialog(this,
-						captchas.getStatus());
-				errorDialog.show();
-			} else {
-				// 验证码发送成功
-				startCountdown();
-			}
+			final ErrorDialog errorDialog = new ErrorDialog(this,
+					captchas.getStatus());
+			errorDialog.show();
 		}
 	}
 }
